Row parsing in the sort answer decides the 64-bit question three separate times: once in the field bean to pick the field mode, once in the constructor to read the sort value and once in getLength to report the row size. These copies must agree, or the next row is read from the wrong offset. The mode rule is a long negated condition behind a null check that can never fail. The option-market test and the 8-byte header step are also repeated. Rows must parse exactly as they do now, with one shared rule for each decision.

Each row of a sort answer is parsed in two stages. The inner FieldBean reads an 8-byte code header, sets a field mode in QuoteFieldUtils, and reads one value per field type. The outer constructor then reads a sort value that is 8 bytes wide when either the protocol type given to it or the one in DtkConfig is 64, and 4 bytes wide otherwise. getLength reports the bean length plus that same width. AnsMacsSort builds each element with the five-argument constructor and moves its position on by getLength, so these two places must agree for every row.

That agreement currently depends on copying. The expression `protocolType == 64 || DtkConfig.getInstance().getProtocolType() == 64` is written out in the constructor and again in getLength. The bean uses its negated form, `protocolType != 64 && DtkConfig.getInstance().getProtocolType() != 64`. The comment in getLength even warns that it has to use the same test as the constructor. If someone changes one copy and not the others, the row size will no longer match the bytes read, and every row after that is misaligned. I want one private predicate, isInt64Protocol, for all three decisions. getSortValueLength builds on it and returns 8 or 4. The constructor's if/else and getLength's if/else then collapse: getLength becomes the sort value width plus the bean length, or plus 0 when there is no bean. The widths become named constants instead of bare 8s and 4s.

The mode selection is the hardest part to read. Outside protocol 64 it always picks mode 1. Inside protocol 64 it is wrapped in `if(codeInfo != null)`. That guard can never be false, because both branches above it assign codeInfo from `new CodeInfo(...)`. Inside the guard, a chain of six `!=` tests joined by `&&` picks mode 1, and the else branch picks mode 2. The explanatory comment has to state the inverse of what the code literally says. I plan to move this into getQuoteFieldMode(codeType, sortMarket), which returns a byte. It returns 1 when the protocol is not 64, and 2 when sortMarket is 5021. Otherwise it switches on the high byte: 0x1100, 0x1200, 0x1300, 0x1c00 and 0x6100 give 2, and anything else gives 1. This says the rule positively, the way the comment already described it. The bean then makes a single call to initInt64OrInt32QuoteFileMap using the result. Dropping the always-true null check does not change behaviour, because the old code could only skip the call when codeInfo was null, and that cannot happen.

Evaluation order still matches. The old negated test only consulted DtkConfig when protocolType was not 64, and the `||` in isInt64Protocol short-circuits the same way. The code-type and sort-market checks are pure comparisons, so putting the 5021 check first cannot change the result. Returning the literals 1 and 2 from a method declared to return byte is fine, because a return statement is an assignment context and constant narrowing applies there.

I considered putting the helpers inside FieldBean. But FieldBean is a non-static inner class: it can hold only constant static fields, and the sort value width belongs to the outer row anyway. Because it is an inner class it can still call private methods of MacsSortData, just as it already calls isFuturesOptionMarket and reads protocolType. The outer class is therefore the natural home. The constructor already sets `this.protocolType` before creating the bean, so the bean sees the right value through isInt64Protocol. The existing comment about that ordering stays true, and now matters a little more.

There is one subtlety in the constructor. Its parameter `protocolType` shadows the field, and the old sort-value test read the parameter. Now it reads the field through isInt64Protocol. The line before the bean is created assigns the parameter to the field, so both hold the same value and the result cannot differ.

The header reading repeats itself in smaller ways too. Both branches end up advancing position and length by a total of 8: the option branch in two steps of 2 and 6, the other in one step of 8. The option branch only moves position forward by 2 so that the arraycopy starts after the type. I can copy from `position + 2` directly and apply one shared step of CODE_HEADER_LENGTH after the if/else. The comment above the branch already says both paths consume 8 bytes, so it only needs to name the constant. If the arraycopy or the CodeInfo constructor throws, the bean is abandoned either way, so it makes no difference that the step now happens after the read.

isFuturesOptionMarket(nType) is also called again for every field of type 1 in the loop, although nType never changes inside the constructor. I will compute it once into a local `optionMarket` and use it for both the header branch and the long-code handling. The method itself stays public and unchanged, because other code may call it.

The field loop has its own duplication. Both branches call QuoteFieldUtils.getTagValue with the same arguments, and both add the result to fieldList. Only the option-market, type-1 branch has the side effects on CodeInfo. I will read the value once. When the special case applies, I convert it to a string once and use that string for both static maps and for setCode, and then I add the value to the list unconditionally. The order is slightly different: setCode now runs before the add instead of after it. But nothing reads fieldList in between, and the codeInfo change does not depend on the list, so the result is the same. If a value is null, the old code threw a NullPointerException at the first toString before adding anything. The new code throws at the same point, so the failure is also the same. The tmpFieldLength accounting after the value stays exactly as it is.

Here is a concrete row. Take a bean of 20 bytes, built through the four-argument constructor (protocolType 32) while DtkConfig reports 64. Today the constructor reads an 8-byte long at pos + 20 and getLength returns 8 + 20 = 28. With the new lines, isInt64Protocol is true through the DtkConfig side, getSortValueLength returns 8, the constructor still reads the long at pos + 20, and getLength returns 8 + 20 = 28. With both sides at 32, the old and new code both read a 4-byte int and return 24, which matches the example in the existing comment.

For the mode, take protocol 64 and code type 0x1101 with sortMarket 0. Today nHighType is 0x1100, the chain of `!=` tests fails, and the else branch sets mode 2. The new switch matches case 0x1100 and also returns 2. For code type 0x7301 under protocol 64 with sortMarket 0, the old chain passes every test and sets mode 1. The new method skips the 5021 check, falls to default, and returns 1. For code type 0x7301 with sortMarket 5021, the old chain fails on `codeType != 5021` and gives 2, and the new early return also gives 2. Under protocol 32 with DtkConfig not at 64, both versions give 1 for any code type.

No public signature changes. Both constructors, getLength, getSortValue, getCodeInfo, getFieldData, setFieldData and isFuturesOptionMarket keep their shapes and results. So the packet classes and AnsMacsSort continue to work as they do today. The imports are all still needed: DtkConfig moves into isInt64Protocol, and the two byte-array tools remain in the constructor.

A test should pin down the agreement between the bytes consumed and getLength for all four combinations of constructor protocol and DtkConfig protocol. It can parse two consecutive rows from one buffer and check that the second row's code and sort value come out correctly. It should cover an option-market row whose field type 1 carries a long code, checking the code set on codeInfo and both static map entries. It should also check the mode passed to QuoteFieldUtils for each of the five high bytes, for 5021, and for an unrelated code type, under protocol 64 and outside it.

@@ -59,53 +59,34 @@
             nType = nType & 0xFFFF;
 
             byte tmpCodeBytes[] = new byte[6];// 用来储存6位代码
+            boolean optionMarket = isFuturesOptionMarket(nType);
             // Option markets carry a 2-byte type followed by a 6-byte code read as UTF-8; other
-            // markets use the 8-byte CodeInfo layout. Both paths consume 8 bytes.
-            if (isFuturesOptionMarket(nType)) {
-                position += 2;
-                length += 2;
-                System.arraycopy(buffer, position, tmpCodeBytes, 0, 6);
+            // markets use the 8-byte CodeInfo layout. Both paths consume CODE_HEADER_LENGTH bytes.
+            if (optionMarket) {
+                System.arraycopy(buffer, position + 2, tmpCodeBytes, 0, 6);
                 String code = EncodingType.UTF8.toString(tmpCodeBytes, 0, 6);
                 codeInfo = new CodeInfo(code, nType);
-                position += 6;
-                length += 6;
             } else {
                 codeInfo = new CodeInfo(buffer, position);
-                position += 8;
-                length += 8;
             }
+            position += CODE_HEADER_LENGTH;
+            length += CODE_HEADER_LENGTH;
             // 处理 int 能兼容 ，强制转换
-            if(protocolType != 64 && DtkConfig.getInstance().getProtocolType() != 64){
-            	QuoteFieldUtils.initInt64OrInt32QuoteFileMap((byte) 1);
-            }else{
-            	if(codeInfo != null){
-            		int nHighType = codeInfo.getCodeType() & 0xFF00;
-            		// Under protocol 64, mode 2 is used for market bytes 0x11, 0x12, 0x13, 0x61
-            		// and 0x1c, or when the sort market argument is 5021; every other code gets
-            		// mode 1.
-            		if(nHighType != 0x1100 && nHighType != 0x1200 && nHighType != 0x1300 && codeType != 5021 && nHighType != 0x6100 && nHighType != 0x1c00){
-            			QuoteFieldUtils.initInt64OrInt32QuoteFileMap((byte) 1);
-            		}else{
-            			QuoteFieldUtils.initInt64OrInt32QuoteFileMap((byte) 2);
-            		}
-            	}
-            }
+            QuoteFieldUtils.initInt64OrInt32QuoteFileMap(getQuoteFieldMode(codeInfo.getCodeType(), codeType));
             fieldList = new ArrayList<Object>(fieldTypes.length);
             int tmpFieldLength;
             for (int i = 0; i < fieldTypes.length; i++) {
+            	Object value = QuoteFieldUtils.getTagValue(fieldTypes[i], buffer, position);
             	// For option markets, field type 1 carries the full code. Its text replaces the
             	// 6-byte code in codeInfo and is registered both ways in CodeInfo's static maps,
             	// keyed by the text and by the hex of the raw 6 bytes.
-            	if(fieldTypes[i] == 1 && isFuturesOptionMarket(nType)){
-            		Object objTmp = QuoteFieldUtils.getTagValue(fieldTypes[i], buffer, position);
-            		CodeInfo.longCode2BytesMap.put(objTmp.toString(), tmpCodeBytes);
-            		CodeInfo.bytes2LongCodeMap.put(QuoteTool.bytesToHexString(tmpCodeBytes), objTmp.toString());
-            		fieldList.add(objTmp);
-            		codeInfo.setCode(objTmp.toString());
-            	}else
-            	{
-            		fieldList.add(QuoteFieldUtils.getTagValue(fieldTypes[i], buffer, position));	
+            	if(fieldTypes[i] == 1 && optionMarket){
+            		String longCode = value.toString();
+            		CodeInfo.longCode2BytesMap.put(longCode, tmpCodeBytes);
+            		CodeInfo.bytes2LongCodeMap.put(QuoteTool.bytesToHexString(tmpCodeBytes), longCode);
+            		codeInfo.setCode(longCode);
             	}
+            	fieldList.add(value);
             	
                 // The length is measured from the same position as the value, then added both to
                 // the read position and to the bean length.
@@ -178,6 +159,21 @@
      */
     private FieldBean fieldBean;
 
+    /**
+     * Bytes taken by the code header at the start of each row.
+     */
+    private static final int CODE_HEADER_LENGTH = 8;
+
+    /**
+     * Width of the sort value under protocol 64.
+     */
+    private static final int SORT_VALUE_LENGTH_64 = 8;
+
+    /**
+     * Width of the sort value under any other protocol.
+     */
+    private static final int SORT_VALUE_LENGTH_32 = 4;
+
     protected int protocolType = 32;
 
     /**
@@ -233,14 +229,9 @@
      * @return the length
      */
     public int getLength() {
-        // This must use the same test as the constructor so the row size matches the bytes read;
+        // Shares getSortValueLength with the constructor so the row size matches the bytes read;
         // for example, a 20-byte bean gives 28 under protocol 64 and 24 otherwise.
-        if(protocolType == 64 || DtkConfig.getInstance().getProtocolType() == 64){
-            return fieldBean != null ? 8 + fieldBean.getLength() : 8;
-        }else
-        {
-            return fieldBean != null ? 4 + fieldBean.getLength() : 4;
-        }
+        return getSortValueLength() + (fieldBean != null ? fieldBean.getLength() : 0);
     }
 
     /**
@@ -273,6 +264,50 @@
         int codeTypeHigh = codeType & 0xFF00;
         return codeTypeHigh == 0x7300 || codeTypeHigh == 0x7400 
         		|| codeTypeHigh == 0x7500 || codeTypeHigh == 0x7600;
+    }
+
+    /**
+     * Whether rows carry 64-bit values, either by the protocol type given to the constructor or
+     * by the one in DtkConfig. The sort value width and the field mode both follow this test.
+     * @return
+     */
+    private boolean isInt64Protocol() {
+        return protocolType == 64 || DtkConfig.getInstance().getProtocolType() == 64;
+    }
+
+    /**
+     * Width of the sort value that follows the field bean.
+     * @return
+     */
+    private int getSortValueLength() {
+        return isInt64Protocol() ? SORT_VALUE_LENGTH_64 : SORT_VALUE_LENGTH_32;
+    }
+
+    /**
+     * Mode passed to QuoteFieldUtils before a row's fields are read. Under protocol 64, mode 2
+     * is used for market bytes 0x11, 0x12, 0x13, 0x61 and 0x1c, or when the sort market argument
+     * is 5021; every other code, and every code outside protocol 64, gets mode 1.
+     * @param codeType
+     * @param sortMarket
+     * @return
+     */
+    private byte getQuoteFieldMode(int codeType, int sortMarket) {
+        if (!isInt64Protocol()) {
+            return 1;
+        }
+        if (sortMarket == 5021) {
+            return 2;
+        }
+        switch (codeType & 0xFF00) {
+            case 0x1100:
+            case 0x1200:
+            case 0x1300:
+            case 0x1c00:
+            case 0x6100:
+                return 2;
+            default:
+                return 1;
+        }
     }
     
     /**
@@ -290,7 +325,7 @@
         this.protocolType = protocolType;
         fieldBean = new FieldBean(buffer, position, fieldTypes, sortMarket);
         position += fieldBean.getLength();
-        if(protocolType == 64 || DtkConfig.getInstance().getProtocolType() == 64){
+        if(isInt64Protocol()){
             sortValue = ByteArrayTool.byteArrayToLong(buffer, position);
         }else
         {
